The label chips always allow any number of labels to be ticked at once. Some screens want to filter by one label at a time, and today they cannot get that: ticking a second label leaves the first ticked, and the screen has to untick it itself, which leaves the chip still drawn as ticked. Screens need a way to ask for one-at-a-time selection. In that mode, ticking a label should untick the others, redraw them and report each one as unticked. Multi-select stays the default, so existing screens behave as they do now.

Today a tap on a chip works out the new state as the opposite of what the `checked` set holds for that label. It adds or removes the label and redraws just that chip through `show`. It then passes the label and state to all four `Callback` methods. Nothing in that path looks at other labels, so the set can hold any number of them. That suits a filter where labels combine. A screen that wants to filter by a single label has no option for it.

A screen cannot work around this well from outside. The adapter offers no way to untick one label; the only route is a reset with `setReset(true)`, which clears everything. Even then, the caller has to notify the adapter before the chips redraw. So a screen that wants one label at a time would have to clear and re-tick after every tap. It would also be out of step with the chip it just saw drawn. The adapter owns the set and draws the chips, so the rule belongs there.

I plan to add a boolean mode, off by default, with a public setter named `setSingleChoice`. Screens must call it by that name. With the mode off, every path stays as it is now. That matters because several screens already wire themselves up through `setActivity`, `setListener`, `setOnLabelClickListener` and `setOnLabelToggleListener`, and they reset through the various aliases of `setReset`. None of them opt in, so none of them should notice a difference.

In the click handler, when the tap ticks a label and the mode is on, I first copy the current contents of `checked` into a local `dropped` set, then clear `checked` and add the tapped label. When the tap unticks a label, the mode does not matter. The label is simply removed and `dropped` stays empty. I chose not to enforce "exactly one ticked", because a user must still be able to clear their only filter by tapping it again.

Redrawing is the part the existing comment warns about. It says only the tapped chip is redrawn and no other row rebinds. In single-choice mode the rows whose labels lost their tick must redraw, or they keep showing the blue background. I walk `data` and call `notifyItemChanged` for each position whose label is in `dropped`. Because the set is keyed by text, two equal labels in the list both rebind, which matches how they already tick together. The tapped label can never be in `dropped`: we only fill it when the tapped label was absent from `checked`. So the tapped row keeps the direct `show` call and is not rebound. I also keep `notifyDataSetChanged` out of this. With the mode off, nothing is notified at all. The comment above `show(holder, now)` has to be rewritten to say this, since its current wording becomes false when the mode is on.

The callbacks need the same care. The owning screen adds or removes labels from its filter based on these reports. If it only heard "B ticked", its filter would still contain A. So each dropped label is reported as unticked, and this happens before the tapped label is reported as ticked. That way the screen never holds two labels at once. The four calls would now be made in two places, so I move them into a private `report(label, on)` method. The null check on `callback` moves into that method, and the comment about the empty defaults moves into its doc.

An example with labels A, B, C, where A is ticked and the user taps B. Today, `checked` becomes {A, B}, only B's chip redraws, and each callback method gets (B, true). With the mode on, `checked` becomes {B}, row 0 is rebound and shown plain, and each method gets (A, false) and then (B, true). With the mode off, the result is exactly today's. A second example with the mode on: tapping B again gives `now` false, `checked` becomes empty, `dropped` is empty, nothing else is notified, and the only report is (B, false).

Some edge cases. If the mode is switched on while several labels are already ticked, I leave them alone. The setter does not notify and does not report, much like `setData` and `setReset` leave notifying to the caller. The next tick collapses the set to one label and reports all the others as unticked. I document that on the setter. `setReset(true)` still clears everything regardless of mode. `setData` still keeps ticks for labels that survive. With the mode on, a fresh list will therefore keep at most one tick after any tap. `dropped` is a `HashSet`, so its iteration order is unspecified. This only matters if several labels were ticked before the mode was turned on, and every one of them is reported either way. `HashSet` and `Set` are already imported. `notifyItemChanged` and `report` resolve to the outer adapter from inside the anonymous listener, because `View.OnClickListener` declares neither.

Besides the click handler, a few other spots change. The file's header comment gains a sentence on the mode. A field holds the flag, with a note that it is off by default. The setter sits next to the reset aliases. The `report` helper goes just before `getItemCount`. No existing method is renamed or changes signature, so every current caller compiles and keeps today's behaviour.

A test should cover four things. First, with the mode off, ticking two labels leaves both in the set and produces exactly two (label, true) reports per method, with no notify calls. Second, with the mode on, ticking B after A leaves only B, fires one item-changed notification at A's position, and reports (A, false) before (B, true). Third, with the mode on, tapping the only ticked label leaves the set empty and produces a single (label, false) report. Fourth, turning the mode on with two labels ticked changes nothing until the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label strings as chips and keeps the ticked ones in a set of label texts, not
  * positions, so ticks survive rebinding and reordering. A tap flips the label in the set, redraws
- * that chip at once and reports the new state through every Callback method. setReset clears the
+ * that chip at once and reports the new state through every Callback method. In single-choice mode a
+ * tick also unticks every other label, rebinds their rows and reports each of them as unticked first,
+ * before the new tick is reported. setReset clears the
  * set. The other set and reset methods just forward to setData, setReset or setActivity.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
@@ -51,6 +53,8 @@
      */
     private final Set<String> checked = new HashSet<>();
     private Callback callback;
+    /** Off by default, so any number of labels can be ticked together. */
+    private boolean singleChoice;
 
     public LableListAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,16 @@
 
     public void clearSelection(boolean reset) { setReset(reset); }
 
+    /**
+     * With true, ticking a label unticks every other ticked label, reporting each of them as
+     * unticked before the new one is reported as ticked. Labels already ticked when it is switched
+     * on stay ticked until the next tick; unticking works as before. Off by default; the caller
+     * notifies.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setActivity(Callback callback) {
         this.callback = callback;
     }
@@ -114,21 +128,32 @@
                 // The new state is the opposite of what the set holds now, not of what the chip
                 // shows.
                 boolean now = !checked.contains(label);
+                // Labels that lose their tick because single choice is on; empty otherwise.
+                Set<String> dropped = new HashSet<>();
                 if (now) {
+                    if (singleChoice) {
+                        dropped.addAll(checked);
+                        checked.clear();
+                    }
                     checked.add(label);
                 } else {
                     checked.remove(label);
                 }
-                // Redraws only this chip without notifying the adapter, so no other row rebinds.
+                // Redraws this chip without notifying the adapter. Only rows whose label lost its
+                // tick through single choice are rebound; with it off no other row rebinds.
                 show(holder, now);
-                if (callback != null) {
-                    // All four methods get the same label and state. Each one is empty by default,
-                    // so only the method the screen overrides does any work.
-                    callback.toggleLabel(label, now);
-                    callback.onLabelToggled(label, now);
-                    callback.onLabelSelected(label, now);
-                    callback.toggleCheckedId(label, now);
+                if (!dropped.isEmpty()) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (dropped.contains(data.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
+                // Unticks go out first, so the screen drops the old label before adding the new one.
+                for (String old : dropped) {
+                    report(old, false);
+                }
+                report(label, now);
             }
         });
     }
@@ -138,6 +163,19 @@
         // A background of 0 removes the background, leaving the unticked chip plain.
         holder.nameView.setBackgroundResource(on ? R.drawable.bg_border_50dp_blue_e5eeff : 0);
         holder.nameView.setTextColor(context.getResources().getColor(on ? R.color.blue_2E6BE6 : R.color.black_333333));
+    }
+
+    /**
+     * Sends the same label and state to all four Callback methods. Each one is empty by default,
+     * so only the method the screen overrides does any work.
+     */
+    private void report(String label, boolean on) {
+        if (callback != null) {
+            callback.toggleLabel(label, on);
+            callback.onLabelToggled(label, on);
+            callback.onLabelSelected(label, on);
+            callback.toggleCheckedId(label, on);
+        }
     }
 
     @Override
